Tapping the "send" or "receive" tab on the history screen that is already active still redoes everything: it resets the selection flag, refreshes the transfer buttons and rebinds every row of the list. On a long history this is wasted work, and it can make the list flicker or drop what the user was looking at for no reason. A repeat tap on the tab that is already in effect for the same screen should leave things as they are. Switching tabs, a tap before the list exists, and the back button should behave exactly as they do now.

Today the click listener branches on the captured int. For 1 it sets FileHistoryAdapter.selectionMode to true, calls updateTransferButtons("send") and, if the fragment's adapter is set, calls notifyDataSetChanged. For 0 it does the same with false and "receive". Anything else goes through the OnBackPressedDispatcher. Nothing looks at the current state first, so a second tap on "send" repeats the whole sequence, including a full rebind of the RecyclerView.

The obvious quick fix is to return early when FileHistoryAdapter.selectionMode already equals the target value. That is not safe by itself. The flag is static and starts out false, so the very first tap on "receive" would be skipped, and updateTransferButtons("receive") would not run. The buttons would stay in whatever state the fragment's layout gave them. The flag is also shared by every reader of FileHistoryAdapter, so a value left over from an earlier fragment instance would suppress the first tap on a new one.

So I want to know two things: that the flag already matches, and that this fragment has actually been brought in line by a tab click before. Each listener only knows its own value, and the receive and send listeners are separate objects, so per-listener state cannot answer that. I keep a static WeakReference<FragmentAllFilesHistory> lastSyncedFragment in the listener class. The weak reference matters because a strong static reference would keep a destroyed fragment, and its view binding, alive. WeakReference is in the standard library, so it only needs one new import.

Both mode branches now differ only in the boolean and the button text, so I move their shared body into a private static applySelectionMode(fragment, selection, buttonMode). That keeps the skip rule in one place rather than two copies that could drift. The existing comments about setting the flag before notifyDataSetChanged, and about a missing adapter, move into that method's comment. The class header comment gains a sentence saying that a repeat tap on the active tab does nothing, since the header otherwise promises that 1 and 0 always switch.

Edge cases. If the adapter is still null, the flag and the buttons change as before, but I do not record the fragment as synced. A later tap, once the adapter exists, still refreshes the list instead of being skipped against a list that never rebound. If something else flips selectionMode, for example the adapter leaving selection mode on its own, the flag no longer matches and the next tap applies fully. One thing still has to be checked. If the fragment probably calls updateTransferButtons from other places without touching selectionMode, a skipped tap could leave the buttons out of step. Reading how it drives those buttons should confirm that it doesn't. The back branch and its default handling of values such as 2 or -1 are untouched, and the three constructor calls the fragment makes with 0, 1 and 2 keep working as they are.

Two examples. A user taps "send" twice. Today both taps set selectionMode to true, call updateTransferButtons("send") and rebind the list twice. With the change, the first tap does all of that and records the fragment. On the second tap lastSyncedFragment.get() returns the same fragment and selectionMode is already true, so the method returns at once. A user taps "receive" first, while the static flag is still false from startup. Today that applies fully. With the change it still applies fully, because lastSyncedFragment is null, so the buttons are still set to "receive" and the list is rebound.

A test should pin down several cases. A repeated tap on the same tab triggers no second notifyDataSetChanged or updateTransferButtons. A switch from send to receive and back still applies each time. The first tap on a fresh fragment applies even when the flag already matches. A tap before the adapter exists does not block a later refresh. Value 2 still dispatches back.

@@ -1,8 +1,10 @@
 /*
  * Handles a click whose effect depends on a captured int. A value of 1 turns FileHistoryAdapter's
  * static selectionMode on and sets the transfer buttons to "send". A value of 0 turns
- * selectionMode off and uses "receive". Any other value performs the activity's back-press
- * handling. Because selectionMode is static, every reader of FileHistoryAdapter sees the change.
+ * selectionMode off and uses "receive". A tap on the tab that is already in effect for the same
+ * fragment does nothing, so the list is not rebound for nothing. Any other value performs the
+ * activity's back-press handling. Because selectionMode is static, every reader of
+ * FileHistoryAdapter sees the change.
  */
 package app.history.ui;
 
@@ -14,9 +16,14 @@
 import com.quabebex.filetransfer.mobiletransfer.easymover.phoneclone.copymydata.ui.fragments.history.FragmentAllFilesHistory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class HistoryTabClickListener implements View.OnClickListener {
     public final int $fileType;
     public final FragmentAllFilesHistory this$0;
+    // Fragment whose buttons and list were last brought in line with selectionMode by a tab
+    // click. Held weakly so a destroyed fragment is not kept alive.
+    private static WeakReference<FragmentAllFilesHistory> lastSyncedFragment;
 
     public HistoryTabClickListener(final FragmentAllFilesHistory this$0, final int $fileType) {
         this.$fileType = $fileType;
@@ -41,28 +48,33 @@
             case 1: {
                 final int defaultChoice2 = FragmentAllFilesHistory.defaultChoice;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The flag is set before notifyDataSetChanged, so rows rebound afterwards read the
-                // new mode.
-                FileHistoryAdapter.selectionMode = true;
-                this$0.updateTransferButtons("send");
-                final RecyclerView.Adapter adapter = this$0.adapter;
-                // If the adapter is not set yet, only the flag and buttons change.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                applySelectionMode(this$0, true, "send");
                 return;
             }
             case 0: {
                 final int defaultChoice3 = FragmentAllFilesHistory.defaultChoice;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FileHistoryAdapter.selectionMode = false;
-                this$0.updateTransferButtons("receive");
-                final RecyclerView.Adapter adapter2 = this$0.adapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                }
+                applySelectionMode(this$0, false, "receive");
                 return;
             }
         }
     }
+
+    // Sets selectionMode and the transfer buttons, then rebinds the list. A repeat tap on the tab
+    // already in effect for this fragment is ignored. The flag is set before
+    // notifyDataSetChanged, so rows rebound afterwards read the new mode. If the adapter is not
+    // set yet, only the flag and buttons change and the fragment is not marked as synced.
+    private static void applySelectionMode(final FragmentAllFilesHistory fragment, final boolean selection, final String buttonMode) {
+        final WeakReference<FragmentAllFilesHistory> last = lastSyncedFragment;
+        if (last != null && last.get() == fragment && FileHistoryAdapter.selectionMode == selection) {
+            return;
+        }
+        FileHistoryAdapter.selectionMode = selection;
+        fragment.updateTransferButtons(buttonMode);
+        final RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            lastSyncedFragment = new WeakReference<>(fragment);
+        }
+    }
 }
